The permission list puts two section header rows among the permission rows, and they are only recognisable by the magic values -2 and -3 in statusImageResId. Nothing in the value type names these values. Anyone reading allowed, dismissed or the icon id sees a header as a granted POST_NOTIFICATIONS permission with an odd icon id. The type should be able to build both header rows and say whether a row is a header, and which one. It should also say whether a real permission row is still waiting for the user. Equality and hashing of existing rows must not change.

PermissionItemData carries four things: the permission id, and the allowed, dismissed and statusImageResId state. Elsewhere in the program, the list fragment builds two extra rows with PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -2) and PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -3) and inserts them at header indices. Those rows are not permissions. They are section headers, and the only thing that marks them is the negative number placed in the icon slot. The class itself has no word for this. The field comment says nothing about it, and isGranted() simply returns allowed, so a header answers true.

That makes the encoding fragile in two ways. Any code that sees one of these rows has to know the two magic numbers by heart. The adapter, for instance, looks up iconCache with statusImageResId for every row. A reader of the type can also easily count a header as a granted POST_NOTIFICATIONS permission. Nothing in the value type offers a way to ask "is this a header" or "is this a real permission the user still has to act on".

I want the type to own this meaning. I will name the two sentinels as public constants, HEADER_PROVISIONED = -2 and HEADER_CONTEXTUAL = -3. I will add static factories provisionedHeader() and contextualHeader() that build exactly the rows the fragment builds today. Queries isHeader(), isProvisionedHeader() and isContextualHeader() will compare statusImageResId with those constants. needsAction() will be true only for a non-header row that is neither allowed nor dismissed. The field comment on statusImageResId and the class and file comments will say that the icon slot doubles as the header marker, so the documentation matches the behaviour.

One alternative would be a separate boolean or row-kind field. That would change the constructor and the equals and hashCode contract, and possibly what callers persist or diff on. The diff callback compares allowed and dismissed field by field, and the fragment calls the four-argument constructor directly. Keeping the encoding as it is and only naming and recognising it leaves every existing construction, comparison and hash unchanged. A subclass is ruled out because the class is final, and final is worth keeping for a value type.

The factories deliberately reuse POST_NOTIFICATIONS, allowed true and dismissed false. provisionedHeader() then equals, and hashes like, the row the fragment builds by hand. The fragment can switch to the factories later, or never, without any visible difference. The header id goes into a private constant, so the choice of placeholder permission is written once.

Some concrete values. For PermissionItemData(POST_NOTIFICATIONS, true, false, -2), the present code only offers isGranted() == true. With the new lines, isHeader() and isProvisionedHeader() are true, isContextualHeader() is false and needsAction() is false. isGranted() still returns true, because I leave that method alone: changing it would alter what existing callers receive. For a real row such as (LOCATION_SERVICE_BLE_SCAN, false, false, someIcon), isHeader() is false and needsAction() is true. Once dismissed is set to true on that instance, needsAction() turns false, which mirrors the check ActionDispatcher already performs on dismissed.

Edge cases. Only -2 and -3 count as headers. Any other value, including 0 or -1, is treated as an ordinary row. Real drawable resource ids are probably always positive, so a genuine permission row should never collide with the sentinels. needsAction() reads the mutable dismissed field at call time, so it tracks the same flag that the file comment already warns about for hashing. I do not touch equals, hashCode or toString. A header row therefore still prints as PermissionItemData(id=POST_NOTIFICATIONS, ..., statusImageResId=-2), as it does today.

Nothing else has to change for this to compile or behave as before. The new members are additive, static factories are callable from Kotlin as PermissionItemData.provisionedHeader(), and every existing use of the fields keeps its value. Moving the fragment and the adapter onto the new queries is a natural follow-up, but it is not required and I leave it out here.

A test should pin down four things. provisionedHeader() and contextualHeader() must be equal to, and hash like, the corresponding hand-built four-argument rows. isHeader() must be true for -2 and -3 and false for 0, -1 and a positive id. The provisioned and contextual queries must not both be true for the same row. needsAction() must be true only for a non-header row with allowed and dismissed both false, and must flip to false after dismissed is set.

@@ -1,5 +1,7 @@
 /*
  * Value object pairing a PermissionIdEnum with its allowed, dismissed and status-icon state.
+ * Two negative status-icon values (HEADER_PROVISIONED, HEADER_CONTEXTUAL) mark section header
+ * rows of the permission list instead of an icon.
  * equals and hashCode cover permissionId, allowed, dismissed and statusImageResId, so changing the
  * mutable dismissed flag changes both. An instance held in a HashSet or as a map key then sits in
  * the wrong bucket.
@@ -13,9 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Couples a permission id with its UI state.
+ * Couples a permission id with its UI state. A row whose statusImageResId is HEADER_PROVISIONED or
+ * HEADER_CONTEXTUAL is a section header and stands for no real permission.
  */
 public final class PermissionItemData {
+
+    /** statusImageResId marking the row that heads the provisioned permissions. */
+    public static final int HEADER_PROVISIONED = -2;
+    /** statusImageResId marking the row that heads the contextual permissions. */
+    public static final int HEADER_CONTEXTUAL = -3;
+    /** Placeholder permission id carried by header rows. */
+    private static final PermissionIdEnum HEADER_PERMISSION_ID = PermissionIdEnum.POST_NOTIFICATIONS;
 
 
     public final PermissionIdEnum permissionId;
@@ -23,6 +33,10 @@
     public final PermissionIdEnum id;
     public final boolean allowed;
     public boolean dismissed;
+    /**
+     * Drawable resource id of the status icon, or HEADER_PROVISIONED / HEADER_CONTEXTUAL when the
+     * row is a section header.
+     */
     public final int statusImageResId;
 
     public PermissionItemData(PermissionIdEnum id, boolean allowed, boolean dismissed,
@@ -34,6 +48,22 @@
         this.allowed = allowed;
         this.dismissed = dismissed;
         this.statusImageResId = statusImageResId;
+    }
+
+    /**
+     * Builds the header row placed above the provisioned permissions. It equals a row built with
+     * POST_NOTIFICATIONS, allowed, not dismissed and HEADER_PROVISIONED.
+     */
+    public static PermissionItemData provisionedHeader() {
+        return new PermissionItemData(HEADER_PERMISSION_ID, true, false, HEADER_PROVISIONED);
+    }
+
+    /**
+     * Builds the header row placed above the contextual permissions. It equals a row built with
+     * POST_NOTIFICATIONS, allowed, not dismissed and HEADER_CONTEXTUAL.
+     */
+    public static PermissionItemData contextualHeader() {
+        return new PermissionItemData(HEADER_PERMISSION_ID, true, false, HEADER_CONTEXTUAL);
     }
 
     @Override
@@ -78,4 +108,24 @@
     public final boolean isGranted() {
         return allowed;
     }
+
+    /** Whether this row is a section header rather than a permission. */
+    public final boolean isHeader() {
+        return isProvisionedHeader() || isContextualHeader();
+    }
+
+    /** Whether this row heads the provisioned permissions. */
+    public final boolean isProvisionedHeader() {
+        return statusImageResId == HEADER_PROVISIONED;
+    }
+
+    /** Whether this row heads the contextual permissions. */
+    public final boolean isContextualHeader() {
+        return statusImageResId == HEADER_CONTEXTUAL;
+    }
+
+    /** Whether this row is a real permission that is neither granted nor dismissed. */
+    public final boolean needsAction() {
+        return !isHeader() && !allowed && !dismissed;
+    }
 }
